The first P2b strategy step in its Up variant has no back button, unlike the later Up screens. Every way out of it goes through one of its four buttons. Pressing the system back key falls through to the default behaviour. The screens that lead here probably finish themselves, so this most likely closes the app instead of returning the user somewhere useful. The system back key should take the user to the overview, as the overview button does. Where an action bar is shown, its up arrow should do the same, so leaving this step never drops the user out of the app.

Right now onCreate sets the activityp2bschritt1up layout and wires four buttons. Each listener calls one of the protected startActivity helpers and then calls finish(). The class comment spells out the consequence: this screen drops off the back stack as soon as the user leaves, and unlike the later Up screens it has no back button. Nothing in the class overrides the system back key. The action bar, if the theme provides one, has no up arrow either.

Both P2bSchritt1Activity and P2bSchritt2UpActivity build an explicit Intent to this class. Given the style here, they very probably call finish() right after launching, just as this class does. So when this screen is on top, the task most likely holds nothing beneath it. The default onBackPressed then just finishes the activity, the task empties, and the user lands back on the launcher. That is a surprising way to leave a step in the middle of the strategy sequence, and it is the gap I want to close.

For a target I pick UebersichtActivity. The other choices are the down screen, P2bSchritt1Activity, or some previous step. Step one has no previous step, which is also why there is no back button here, while the later Up screens have one. The down screen is a variant of the same step and one place the user may come from, and P2bSchritt2UpActivity also leads here. So "back" has no single predecessor. The overview is the hub above the whole sequence, and a button for it already exists. Routing back there means the system key does something the user can already do by hand.

I will not write a new Intent for this. The new path reuses startActivityP2bSchritt1StrategieUebersicht, so the overview button and the back key launch exactly the same screen the same way. If a subclass overrides that protected helper, both paths follow the override. The shared step is a small private method, navigateBackToUebersicht. It starts the overview and then calls finish(), which is the same pair of calls the button listeners make, so this screen leaves the stack in the same way.

For the system key I override onBackPressed and call that helper instead of super.onBackPressed(). Skipping super is deliberate: the default would only finish the activity, and the helper already calls finish() after starting the overview. Calling both would just repeat the finish. I put a short comment on the override so it does not look like an oversight. The comment says why the default is wrong here: the screens that lead here finish themselves.

The action bar is the second way out. AppCompatActivity offers getSupportActionBar(). At the end of onCreate I switch on the home-as-up arrow when an action bar exists. The app's theme may well have none, and then the call returns null, so the setup sits behind a null check. In that case only the system back key carries the new behaviour, and that is enough. The arrow arrives as a menu item with the id android.R.id.home. I override onOptionsItemSelected to handle that id with the same helper and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling the base class does stays as it is. This needs two imports, ActionBar from the support v7 package the file already uses and MenuItem from android.view. Both go in alphabetical order next to the existing ones.

The class comment currently says that, unlike the later Up screens, there is no back button. That stays true, but the comment should also say that the system back key and the up arrow now open UebersichtActivity, so the next reader knows where back goes. The comment inside the Startseite listener says the system back key does not return here after finishing. That is still correct, so it stays.

Take an example. The user arrives from P2bSchritt1Activity, which has probably finished itself, and presses back. Today onBackPressed runs its default, the activity finishes with nothing below it, and the app disappears. After the change, onBackPressed calls navigateBackToUebersicht, UebersichtActivity starts, and this screen finishes, so the overview is what remains. Take a second case where some screen launched this one without finishing itself. Today back would return to that screen. After the change the overview opens on top of it, and that screen is still below. I accept this, because the screens that are known to open this one seem to finish themselves.

Nothing changes for the four buttons. Their listeners, targets and finish() calls stay exactly as they are. No extras travel with any Intent, and the protected method names keep their signatures, so the two screens that launch this one compile and behave as before.

A test, for example a Robolectric test on this activity, should pin down three things. Pressing back starts an Intent whose component is UebersichtActivity and leaves this activity finishing. Selecting the android.R.id.home item has the same effect and returns true. Any other item id does not start UebersichtActivity or finish this screen. If an action bar is present, the test can also check that the home-as-up arrow is shown.

@@ -3,14 +3,17 @@
  * opens another screen with an explicit Intent and then finishes this activity, so it leaves the
  * back stack. Startseite and UebersichtActivity are reachable from here, the down button opens
  * P2bSchritt1Activity and the forward button opens P2bSchritt2UpActivity. Unlike the later Up
- * screens there is no back button. No data travels with the Intents and nothing is kept between
- * instances.
+ * screens there is no back button. Instead the system back key and, where an action bar is shown,
+ * its up arrow open UebersichtActivity and finish this activity, like the overview button does.
+ * No data travels with the Intents and nothing is kept between instances.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +70,29 @@
             }
         });
 
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar yield null here; the system back key still leads to the
+        // overview then.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens that lead here finish themselves, so the task usually holds nothing below
+        // this activity and the default behaviour would close the app. The helper finishes this
+        // activity itself, so the default is not called.
+        navigateBackToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2bSchritt1StrategieStartseite() {
@@ -89,6 +115,11 @@
         startActivity(intent);
     }
 
+    private void navigateBackToUebersicht() {
+        startActivityP2bSchritt1StrategieUebersicht();
+        finish();
+    }
+
 
 
 }
